Deleting a bookmark from a document is final. The entry is dropped from the document's bookmarks and nothing remembers it or where it stood, so one mistaken tap loses a name and a place in the text for good.

Let a document take back its recent bookmark deletions, newest first, each returning to its old position where possible. The screen should be able to learn which bookmark would come back. Keep the last 20 deletions, in memory only, and carry them over when a document is copied to a new URI. A deleted bookmark that is added again must not come back twice.

The need starts in deleteBookmark. When the array exists and the index is below its length, the method allocates an array one shorter and copies across everything except the entry at i. The removed Bookmark is never read, returned or stored, so once the shorter array takes over, this object holds no trace of it. The method returns void, so a caller does not even get the entry back from the call.

That matters because the bookmarks screen calls deleteBookmark with the position of a list item. A slip of one row is easy there, and a bookmark carries a name the user may have typed. Adding the same bookmark again is no real remedy either: addBookmark always puts the new entry in the last slot, so even a caller that saved the object beforehand cannot get it back to where it was through these methods.

The order is clearly something users care about, since the same screen also shifts entries inside the public bookmarks array to rearrange them. So an undo that restores the entry but drops it at the end would be half an undo. I want the index remembered together with the bookmark.

I could leave this to the screen: read bookmarks[i] before deleting, keep it, and splice it back later. I prefer to hold it here. This class already owns the rule that an add or delete replaces the array, and the splice is the same array arithmetic that addBookmark does for the last slot. Each screen that offers undo would otherwise repeat it.

Another option is to keep whole snapshots of the array before each deletion. That is simpler to restore but wrong in use: a bookmark added after the deletion would vanish on undo, and so would any rearranging done in between. Recording just the entry and its index lets the later work stand, so I go with a small DeletedBookmark pair in a list, with the newest last.

Take a document with bookmarks A, B, C, D and a call to deleteBookmark(1). Under the present lines the array becomes A, C, D and B is unreachable from the document. Under the new ones the array is the same A, C, D, but the pair of index 1 and B is recorded first. getDeletedBookmark then gives B, and undoDeleteBookmark puts it in slot 1, returns 1, and the array reads A, B, C, D again.

Several deletions work because they are undone in reverse. From A, B, C, D, deleting index 1 twice removes B and then C, leaving A, D. The first undo takes the newest record, C at 1, and gives A, C, D; the second takes B at 1 and gives A, B, C, D. Each index is correct at the moment it is used, because the array is back in the state it had just after that deletion. Undoing in any other order would need index corrections, which is why I offer only newest first.

Between a deletion and its undo the array can change. Adding is harmless: with A, B, C, deleting index 2 and adding D gives A, B, D, and the undo puts C in slot 2 for A, B, C, D. But bookmarks is a public field, so it can also be replaced with something shorter or set to null. I therefore cap the remembered index at the current length and treat a null array as length zero. The entry then lands at the end instead of throwing.

Adding back a deleted bookmark needs care. If a caller holds on to the object and passes it to addBookmark, the record is still in the list, and a later undo would insert the same object a second time. So addBookmark first discards any record that holds that very object. I compare by identity, since two separate bookmarks may well look alike and a new one should not cancel the undo of an old one.

The shared insertion moves into a private insertBookmark, which copies the part before the index, sets the entry, and copies the rest one slot further on. addBookmark calls it with the current length, so the tail copy has length zero and the result is what it gives today: a one-element array when there was none, otherwise the old entries with the new one last. deleteBookmark keeps its own copying, and an index at or past the end still changes nothing and records nothing. A negative index still throws, now on reading the entry, before anything is recorded.

The list has to be bounded, because a document object may live through a long session. Twenty deletions is far more than anyone steps back through, and the cost is a few small objects. When the limit is passed, the oldest record goes, so the undo nearest to hand is always the one that survives.

copyWithURI has to follow. It already carries deep-copied bookmarks to the new object, and the copy probably takes the original's place when a document turns up under another URI. If the records stayed behind, an undo offered just before would silently stop working. I copy them with bookmark.copy(), as the live ones are, so that undoing and renaming on one object does not touch the other. The records otherwise belong to the session only, and I mark the field transient to say so. The storage code probably writes its chosen fields explicitly, but it still has to be checked that the saved form is unaffected.

For the interface I want two calls. getDeletedBookmark returns the entry the next undo would restore, or null, which lets a screen decide whether to offer undo and what to call it. undoDeleteBookmark returns the slot the entry went into, or -1 when there is nothing to undo, because a list view wants a position to refresh or scroll to and can read the bookmark from there. The undo runs checkPath first, like the add and the delete. The class comment needs rewording, since the plain lookup does not run it.

Tests should pin down the A, B, C, D round trip for the first, a middle and the last index, and for deleting everything and undoing it all. They should cover an undo with nothing recorded returning -1 and leaving the array alone, an undo after bookmarks is set to null, and an index past the end leaving no record. A 21st deletion should push out only the oldest. Adding a deleted bookmark again should leave it in the array once, and an undo on a copy should leave the original's array and records as they were.

@@ -2,9 +2,10 @@
  * Describes an opened document by URI string, size, open time and an engine-computed content hash,
  * plus its bookmarks and last reading position. Reading the URI fills these fields; the
  * two-argument constructor also hashes the content, while the hash-taking constructor and
- * copyWithURI keep a known hash. getName, getURI and the bookmark methods first run checkPath, so
- * a bare path to an existing file becomes a file URI. Each add or delete replaces the bookmark
- * array with a new one.
+ * copyWithURI keep a known hash. getName, getURI and the methods that change the bookmark array
+ * first run checkPath, so a bare path to an existing file becomes a file URI. Each add, delete or
+ * undo replaces the bookmark array with a new one. The latest deletions are remembered with their
+ * positions, in memory only, so that they can be undone newest first.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public final class DocumentRef {
+    // Deletions remembered per document; past this the oldest one is forgotten.
+    private static final int MAX_DELETED_BOOKMARKS = 20;
+
     private long size;
     private long opened;
     public long encoding;
@@ -30,6 +35,19 @@
     public Bookmark[] bookmarks;
     public int lastLocation;
     public double lastLocationPercentage;
+    // Newest last; belongs to the session and is not part of the saved document.
+    private final transient ArrayList<DeletedBookmark> deletedBookmarks = new ArrayList<>();
+
+    // A deleted bookmark and the index it had when it was deleted
+    private static final class DeletedBookmark {
+        final int index;
+        final Bookmark bookmark;
+
+        DeletedBookmark(int index, Bookmark bookmark) {
+            this.index = index;
+            this.bookmark = bookmark;
+        }
+    }
 
     /**
      * Hashing is off here and the given hash is set afterwards, so it stays even if reading the
@@ -86,21 +104,20 @@
 
     public void addBookmark(Bookmark bookmark) {
         checkPath();
-        Bookmark[] bookmarkArr;
-        if (bookmarks == null) {
-            bookmarkArr = new Bookmark[]{bookmark};
-        } else {
-            // The array grows by one with the new bookmark last, e.g. three become four.
-            bookmarkArr = new Bookmark[(bookmarks.length + 1)];
-            System.arraycopy(bookmarks, 0, bookmarkArr, 0, bookmarks.length);
-            bookmarkArr[bookmarks.length] = bookmark;
-        }
-        bookmarks = bookmarkArr;
+        // A deleted bookmark that is added again must not come back a second time through undo.
+        for (int i = deletedBookmarks.size() - 1; i >= 0; i--) {
+            if (deletedBookmarks.get(i).bookmark == bookmark) {
+                deletedBookmarks.remove(i);
+            }
+        }
+        // The array grows by one with the new bookmark last, e.g. three become four.
+        insertBookmark(bookmarks == null ? 0 : bookmarks.length, bookmark);
     }
 
     public DocumentRef copyWithURI(Context context, Uri uri) {
         // The copy takes the new URI's size and open time but this hash; lastLocation and
-        // deep-copied bookmarks carry over, lastLocationPercentage and encoding do not.
+        // deep-copied bookmarks, deleted ones included, carry over, lastLocationPercentage and
+        // encoding do not.
         DocumentRef copy = new DocumentRef(context, uri, hash);
         copy.lastLocation = lastLocation;
         if (bookmarks != null) {
@@ -109,6 +126,9 @@
                 copy.bookmarks[i] = bookmarks[i].copy();
             }
         }
+        for (DeletedBookmark deleted : deletedBookmarks) {
+            copy.deletedBookmarks.add(new DeletedBookmark(deleted.index, deleted.bookmark.copy()));
+        }
         return copy;
     }
 
@@ -118,6 +138,7 @@
         // A missing array or an index at or past the end changes nothing; removing index 1 of four
         // copies index 0, then indexes 2 and 3, into a three-slot array.
         if (bookmarks != null && i < bookmarks.length) {
+            rememberDeletedBookmark(i, bookmarks[i]);
             bookmarkArr = new Bookmark[(bookmarks.length - 1)];
             System.arraycopy(bookmarks, 0, bookmarkArr, 0, i);
             if (bookmarks.length > i + 1) {
@@ -125,6 +146,17 @@
             }
             bookmarks = bookmarkArr;
         }
+    }
+
+    /**
+     * Returns the bookmark that the next undoDeleteBookmark would put back, or null if there is
+     * none.
+     */
+    public Bookmark getDeletedBookmark() {
+        if (deletedBookmarks.isEmpty()) {
+            return null;
+        }
+        return deletedBookmarks.get(deletedBookmarks.size() - 1).bookmark;
     }
 
     public String getName(Context context) {
@@ -147,6 +179,20 @@
         }
     }
 
+    // Puts the bookmark into slot index; the entries from there on move up by one
+    private void insertBookmark(int index, Bookmark bookmark) {
+        Bookmark[] bookmarkArr;
+        if (bookmarks == null) {
+            bookmarkArr = new Bookmark[]{bookmark};
+        } else {
+            bookmarkArr = new Bookmark[(bookmarks.length + 1)];
+            System.arraycopy(bookmarks, 0, bookmarkArr, 0, index);
+            bookmarkArr[index] = bookmark;
+            System.arraycopy(bookmarks, index, bookmarkArr, index + 1, bookmarks.length - index);
+        }
+        bookmarks = bookmarkArr;
+    }
+
     public boolean matchesHash(int[] other) {
         // Equal only if both arrays exist, match in length and agree element by element; two nulls
         // do not match.
@@ -159,6 +205,29 @@
             }
         }
         return true;
+    }
+
+    private void rememberDeletedBookmark(int index, Bookmark bookmark) {
+        deletedBookmarks.add(new DeletedBookmark(index, bookmark));
+        if (deletedBookmarks.size() > MAX_DELETED_BOOKMARKS) {
+            deletedBookmarks.remove(0);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted bookmark back and returns the index it now has, or -1 if
+     * there is no deletion to undo.
+     */
+    public int undoDeleteBookmark() {
+        checkPath();
+        if (deletedBookmarks.isEmpty()) {
+            return -1;
+        }
+        DeletedBookmark deleted = deletedBookmarks.remove(deletedBookmarks.size() - 1);
+        // The array may have been replaced by a shorter one since; the bookmark then goes last.
+        int index = Math.min(deleted.index, bookmarks == null ? 0 : bookmarks.length);
+        insertBookmark(index, deleted.bookmark);
+        return index;
     }
 
     public void updateWithURI(Context context, Uri uri, boolean z) {
